The device type screen asks for its list once, when it opens. If that request fails, the user gets a toast and then a screen with nothing to pick. An empty result is just as final, and the only way to try again is to leave the screen and open it again. Please let the user recover in place. When there are no types to show, whether after a failure or an empty result, tapping the empty state should load the list again, and so should coming back to the screen. A list that has already loaded must not be fetched again on return.

The type list is requested in exactly one spot: `initObserve` calls `LoadingUtils.show(this)` and then `viewModel.loadDeviceTypeList()`. Since `initObserve` is called from `onCreate`, each activity instance makes one attempt. The two observers only react to the outcome of that attempt, and neither of them offers a way to start another.

The error path is the weaker of the two. The `errorMsg` observer dismisses the loading indicator and shows a toast, but it never touches `group_view`. Once the toast fades, nothing that observer did tells the user that the list is missing. The list observer does better with a null or empty list, because it makes `group_view` visible, but that view has no click handling in this code, so it is a dead end too.

I want two triggers for another attempt. Tapping the empty state is the direct one. Returning to the screen is the other, because a user whose request failed may well leave to fix the connection and then come back. `onRestart` suits this: Android calls it only when a stopped activity starts again, never on first creation, so it cannot double the request that `onCreate` already makes. `onResume` would also run on first launch and after brief pauses, which is more often than I need.

Both triggers and the initial load should go through one function, `loadTypesIfNeeded`, which shows the indicator and calls the view model. It returns early in two cases. If `isLoadingTypes` is true, a request is still pending and a second one would be wasted. If `hasDeviceTypes` is true, the latest list had rows and there is nothing to recover. With the checks inside the function, the click listener and `onRestart` stay one-line callers and cannot disagree about when loading is allowed.

I could ask the adapter for its item count instead of keeping `hasDeviceTypes`. However, the empty branch deliberately leaves the adapter alone, so the adapter could still hold old rows while the empty state is on screen. A flag set in the same branches that switch `group_view` always matches what the user sees. Another option is to retry automatically after an error, but with no connection that would repeat the toast without the user asking for anything.

The error observer now has to show `group_view` as well, otherwise there is nothing to tap after a failure. It does so only when `hasDeviceTypes` is false. This matters if the activity is recreated, because the view model probably survives and can deliver an old list and an old error together. The list observer is registered first, so it should set the flag before the error is handled, and the empty state then does not cover good rows.

Take a first load that fails with the message "timeout". Today the indicator goes away, the toast says "timeout", `group_view` keeps whatever visibility it had, and no further request follows. With the new code the toast is the same, `group_view` becomes visible, and both flags are false. A tap therefore shows the indicator and calls `loadDeviceTypeList` again. If that call delivers two types, `group_view` is hidden, the adapter receives the two rows and `hasDeviceTypes` becomes true. If the user then opens the next screen and comes back, `onRestart` runs but the function returns at once, so no indicator appears.

Leaving during a request needs care. A result that arrives while the activity is stopped is probably held back by the observer until the activity is started, and that happens after `onRestart`. At that moment `isLoadingTypes` is still true, so the return does not send a second request and the pending result clears the flag as usual. For the same reason the flag has to be set before the view model is called, in case a result arrives synchronously. Dismissing the indicator and clearing the flag belong together, so both observers call one small `finishLoading` function.

One thing still has to be checked in the layout. The code so far only sets the visibility of `group_view`, so I am assuming that it is an ordinary view with a visible area that receives touches. If it merely groups other views, the listener has to go on one of those instead. The reload on return does not depend on this. I also keep the current wording of the empty state, so a hint that it can be tapped would be a separate change to the resources. Launching is unaffected: `GroupModuleApp` calls `startPackGroupDeviceTypeActivity(context, areaId)`, and that signature stays as it is.

A test should drive the view model to an error and check that the empty state is visible, that one tap causes exactly one more load, and that a second tap before the result causes none. It should then deliver a non-empty list, stop and restart the activity, and check that the load count has not moved. A third case should deliver an empty list, restart, and expect one new load.

@@ -3,7 +3,8 @@
  * GroupDeviceTypeViewModel together with the current project id, the type list it loads fills a
  * RecyclerView, and tapping a type moves on to the next screen. onCreate must run initView before
  * initObserve, because the view model needs its ids before it loads anything. The companion
- * launchers pass the area id between screens as the "extra_area_id" extra.
+ * launchers pass the area id between screens as the "extra_area_id" extra. While there are no types
+ * to show, tapping the empty state or coming back to the screen loads the list again.
  */
 package com.tuya.smart.lighting.group.ui.view
 
@@ -37,6 +38,12 @@
     //家庭房间Id
     private var areaId: Long? = null
 
+    // True from the start of a request until its list or error arrives.
+    private var isLoadingTypes = false
+
+    // True if the latest list had at least one type, so there is something to pick from.
+    private var hasDeviceTypes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_activity_select_device_type)
@@ -44,6 +51,12 @@
         initView()
         initAdapter()
         initObserve()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request made from onCreate.
+        loadTypesIfNeeded()
     }
 
     private fun initView() {
@@ -55,30 +68,53 @@
         // the !! below cannot throw. An absent area is passed on as -1.
         areaId = intent.getLongExtra("extra_area_id", -1)
         viewModel.setProjectId(ProjectManager.getInstance().currentProjectId, areaId!!)
+        group_view.setOnClickListener {
+            loadTypesIfNeeded()
+        }
     }
 
     private fun initObserve() {
-        // The loading indicator is shown before the request and dismissed by whichever observer
-        // fires first, the list or the error.
-        LoadingUtils.show(this)
-        viewModel.loadDeviceTypeList()
+        loadTypesIfNeeded()
 
         viewModel.deviceTypeList.observe(this, {
-            LoadingUtils.dismiss()
+            finishLoading()
             // A null or empty list shows the group_view empty state and does not touch the
             // adapter. A non-empty list hides that view and hands the rows to the adapter.
             if (!it.isNullOrEmpty()) {
+                hasDeviceTypes = true
                 group_view.visibility = View.GONE
                 mAdapter.updateDataSource(it)
             } else {
+                hasDeviceTypes = false
                 group_view.visibility = View.VISIBLE
             }
         })
 
         viewModel.errorMsg.observe(this, {
-            LoadingUtils.dismiss()
+            finishLoading()
+            // Without rows the empty state is shown, so that there is something to tap for another
+            // attempt. Rows that are already on screen stay uncovered.
+            if (!hasDeviceTypes) {
+                group_view.visibility = View.VISIBLE
+            }
             ToastUtils.show(this, it)
         })
+    }
+
+    private fun loadTypesIfNeeded() {
+        if (isLoadingTypes || hasDeviceTypes) {
+            return
+        }
+        // The flag and the loading indicator are set before the request and cleared by whichever
+        // observer fires first, the list or the error.
+        isLoadingTypes = true
+        LoadingUtils.show(this)
+        viewModel.loadDeviceTypeList()
+    }
+
+    private fun finishLoading() {
+        isLoadingTypes = false
+        LoadingUtils.dismiss()
     }
 
     private fun initAdapter() {
